The deposit screen's amount handling is clumsy. The check that the amount is non-empty and valid is written as a nested if/else that shows the same toast in two branches. That whole block is copied into both the cashier and non-cashier paths of the pay action. When the deposit reply arrives, the amount is read and parsed again from the text field. So the payment screen can get a different value from the one posted, or fail to parse, if the field changed while the request was running. Validate the amount once, and pass that same value to both the deposit post and the payment screen.

Today submitPayment ends in two near-identical amount blocks. The cashier branch reaches its block once selectedSales is set and customerId is non-zero. The non-cashier branch reaches its block once customerId is known. Each block tests `moneyEdit.getText() != null && moneyEdit.getText().length() > 0`, then `AppUtils.isValidNumber(moneyEdit.getText().toString())`. On success it disables payButton and calls postDeposit with `String.valueOf(moneyEdit.getText())`. Each failure shows "请填写正确金额". The widget is queried up to four times per tap, the same toast appears in two else arms of each block, and the two blocks differ only by two comments.

The second weakness shows up when the POST_DEPOSIT_INFO reply arrives. The handler builds the payment intent with `Double.valueOf(moneyEdit.getText().toString())`. It treats the EditText as the record of what was posted, and the comment above it says so outright: the amount is read back from the field because it passed isValidNumber before posting. Nothing in submitPayment locks the field, though. Only payButton is disabled. Suppose the user types "100", taps pay, and changes the field to "1000" before the reply. The order is then posted for "100" but the payment screen gets 1000.0. If the user clears the field instead, Double.valueOf("") throws inside the subscriber. The lines after it, which re-enable payButton and dismiss the loading dialog, would then not run.

The clearer idiom is to read the field once, check that one string, and keep it as the value of record. I want a single private method, called from both paths, that does four things: read getText() once into a String (an empty string if it is null), show the toast and return early if the string is empty or fails isValidNumber, store it in a new depositAmount field, and disable the button and call postDeposit with it. A flat guard clause replaces the nested if/else, so the toast text appears once. The response handler then parses depositAmount instead of reaching into the widget.

I considered flattening all of submitPayment into guard clauses. That would also remove the outer nesting, but it means re-indenting both cashier dialog builders, which are unrelated to the amount. It would also obscure which checks belong to the customer and sales steps. The amount step is the part that is both duplicated and wrong at reply time, so that is where the change goes. The order of checks stays the same: customer for non-cashiers, then sales person and customer for cashiers, then the amount.

I also considered sending the amount to the payment screen some other way, for example by having postDeposit return it or by reading it back from the request parameters. The reply handler only gets the event message, and the parameter map is local to postDeposit. A field set right before postDeposit is the simplest place the handler can reach. It is assigned only after validation succeeds, so the POST_DEPOSIT_INFO handler only ever sees a value that passed isValidNumber.

The helper must behave exactly like the old blocks for any input the old blocks accepted. For a non-null Editable, `String.valueOf(moneyEdit.getText())` and `getText().toString()` give the same text, and the Editable's length equals the string's length. So "100" still posts amount "100", "" still shows the toast, and a value that isValidNumber rejects still shows the toast without touching payButton. The null case still shows the toast, because it turns into an empty string. postDeposit keeps its signature and receives the same customerId and string as before.

There are two comments to fix. The explanation of the amount rule and the note about disabling the button to prevent a double submit move into the helper, since that is where those actions now happen. The comment in the reply handler currently claims the amount is read from the field, which becomes false. It should say that the amount comes from the value validated and posted by submitPayment.

The new field needs a short doc comment in the same style as its neighbours, saying it holds the last validated and posted amount and that the payment screen uses it rather than the live field. Nothing else has to change. The intent keys, the Double extra type, the order of putExtra calls and finish() stay the same. The button is still re-enabled for every POST response.

Here is one worked example. With "250" in the field, both today's code and the new code post amount "250". The payment screen then gets 250.0, provided the field has not changed. If the field becomes "25" during the request, today's code passes 25.0 against an order posted for 250. The new code passes 250.0, because depositAmount is still "250". With "abc" in the field, both versions show the toast, and neither disables the button or sends a request.

A test should cover three cases. First, invalid and empty amounts each produce the toast and no POST_DEPOSIT_INFO request, for both a cashier and a non-cashier setup. Second, a valid amount disables payButton and posts exactly that string. Third, a success reply carrying an orderId puts the posted amount, as a Double, into "order_payment" even after the field has been edited in the meantime. That third case fails today and pins down the reason for the change.

@@ -121,6 +121,11 @@
      * Background image URLs for the card pager, rebuilt on each successful info response.
      */
     private ArrayList<String> cardBgUrls;
+    /**
+     * Amount last validated and posted by submitPayment; the payment screen receives this value
+     * rather than whatever the amount field holds when the reply arrives.
+     */
+    private String depositAmount;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_deposit;
@@ -367,34 +372,12 @@
                             .build();
                     tipDialog.show();
                 } else {
-                    // The amount must be non-empty and pass AppUtils.isValidNumber. Otherwise the same
-                    // toast is shown for both cases.
-                    if (moneyEdit.getText() != null && moneyEdit.getText().length() > 0) {
-                        if (AppUtils.isValidNumber(moneyEdit.getText().toString())) {
-                            // The button is disabled before posting so the same deposit cannot be
-                            // sent twice; the POST_DEPOSIT_INFO response handler enables it again.
-                            payButton.setEnabled(false);
-                            postDeposit(customerId, String.valueOf(moneyEdit.getText()));
-                        } else {
-                            ToastUtils.show(context, "请填写正确金额");
-                        }
-                    } else {
-                        ToastUtils.show(context, "请填写正确金额");
-                    }
+                    postDepositIfAmountValid();
                 }
             } else {
                 // Non-cashier path. customerId is already known to be non-zero here, so only the
                 // amount is checked.
-                if (moneyEdit.getText() != null && moneyEdit.getText().length() > 0) {
-                    if (AppUtils.isValidNumber(moneyEdit.getText().toString())) {
-                        payButton.setEnabled(false);
-                        postDeposit(customerId, String.valueOf(moneyEdit.getText()));
-                    } else {
-                        ToastUtils.show(context, "请填写正确金额");
-                    }
-                } else {
-                    ToastUtils.show(context, "请填写正确金额");
-                }
+                postDepositIfAmountValid();
             }
         }
     }
@@ -442,6 +425,25 @@
         }
         paramsMap.put("amount", amount);
         sendHttpRequest(paramsMap, OrderHttpAction.POST_DEPOSIT_INFO);
+    }
+    /**
+     * Reads the amount field once and rejects an empty or invalid value with a toast. A valid
+     * amount is kept in depositAmount and posted for the current customerId.
+     */
+    private void postDepositIfAmountValid() {
+        CharSequence text = moneyEdit.getText();
+        String amount = text == null ? "" : text.toString();
+        // The amount must be non-empty and pass AppUtils.isValidNumber; both failures show the
+        // same toast.
+        if (amount.length() == 0 || !AppUtils.isValidNumber(amount)) {
+            ToastUtils.show(context, "请填写正确金额");
+            return;
+        }
+        // The button is disabled before posting so the same deposit cannot be sent twice; the
+        // POST_DEPOSIT_INFO response handler enables it again.
+        payButton.setEnabled(false);
+        depositAmount = amount;
+        postDeposit(customerId, amount);
     }
     @Subscribe(priority = 0, sticky = false,threadMode = ThreadMode.POSTING)
     @Override
@@ -493,8 +495,8 @@
                 if (msg.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     JSONObject jsonObject = JSONObject.parseObject((String) msg.obj);
                     // The payment screen opens only when the response carries an orderId. The
-                    // amount is read back from the field, which passed AppUtils.isValidNumber before
-                    // posting.
+                    // amount is the value submitPayment validated and posted, not the field's
+                    // current text.
                     if(jsonObject.getString("orderId") != null){
                         long orderId = jsonObject.getLongValue("orderId");
                         //跳转支付界面
@@ -505,7 +507,7 @@
                     intent.putExtra("data_type", PaymentEnum.DEPOSIT_ORDER);
                     intent.putExtra("data", customerId);
                     intent.putExtra("order_id_key", orderId);
-                    intent.putExtra("order_payment", Double.valueOf(moneyEdit.getText().toString()));
+                    intent.putExtra("order_payment", Double.valueOf(depositAmount));
                     intent.putExtra("order_payment_type", payType);
                     intent.putExtra("order_default_payment_method", defaultPayMethod);
                     startActivity(intent);
